An unbalanced `release()` silently drives the reference count below zero, which corrupts the value's lifecycle.

Once the count is negative, `dispatchChanges` treats the value as held. It keeps an existing value alive, or creates a fresh one, even though nobody holds it. The next `retain()` then only brings the count back to zero, so the children are never started. The following dispatch disposes the value under the holder that just retained it.

Wanted: a release without a matching retain is reported straight away to the caller who made it. The count and the children stay exactly as they were. Dispatching never treats a non-positive count as "held".

Today `release()` decrements unconditionally with `--refCount == 0`. Only the step from one to zero stops the children, so a second release on an already released value is not caught there. It simply moves the count to -1 and returns. Nothing fails at that moment, which is exactly why the mistake is hard to trace later.

The damage appears in `dispatchChanges`. That method decides between disposing and keeping by comparing the count to zero exactly. The first branch runs only when `refCount == 0`, and the second runs whenever `refCount != 0`, so a count of -1 falls into the "held" branch.

Take one sequence. A holder calls `retain()`, which moves 0 to 1 and starts the children. A dispatch then creates the value through `transform(null)` and passes it to `consumer.update`. Next comes `release()`, which moves 1 to 0 and stops the children, followed by a stray second `release()` that moves 0 to -1. The next dispatch sees a count that is not zero and a value that is not null. If the value is not dirty, nothing happens and the value survives with nobody holding it. If the value had already been disposed, the same branch would call `transform(null)` and hand a brand-new value to the consumer while nobody holds it.

It gets worse when a real holder arrives. A new `retain()` moves -1 to 0, so `++refCount == 1` is false and the children are not started. The next dispatch sees zero and disposes the value. The holder that just retained therefore ends up with no value and stopped children. Only its second retain would bring things right. Every later pairing stays shifted by one.

I want the failure to happen at the call that causes it: the unmatched `release()`. I will check the count before decrementing. If it is already zero or below, I throw an `IllegalStateException` that includes the current count, and I leave `refCount` and the children untouched. I prefer this to quietly clamping at zero. Clamping would hide a caller bug, since some other party's retain is now being "released" by someone who never owned it. An exception from the standard library needs no new import and fits a state error of this kind. The balanced path is unchanged: a release that takes the count from 1 to 0 still stops the children, and one from 2 to 1 still does nothing else.

Under the new rule, the stray second release in the example throws, and the count stays at 0. The next dispatch disposes the value as it should, because nothing holds it. A later `retain()` moves 0 to 1 and starts the children again, and the following dispatch creates a fresh value through `transform(null)`. That is exactly the lifecycle the class describes.

I will also tighten `dispatchChanges` to compare with `refCount <= 0` for disposal and `refCount > 0` for the held branch. Once `release()` refuses to go below zero, this changes nothing for counts reached through `retain` and `release`. However, `refCount` is a public field, and subclasses or neighbouring classes may write it directly. A negative count should never mean "alive" and should never cause `transform(null)` to build a value. With the new comparisons, a negative count disposes an existing value and clears the dirty flag, just as zero does. The comment above that branch changes to say "no references" instead of "zero references", and the class header gains a sentence about the rejected release, so that neither text becomes false.

I leave `retain()` alone. Its `++refCount == 1` condition is correct for every count that `release()` can now produce. I do not add a matching upper-bound check there, because overflowing an int reference count is not a real risk for this class.

Callers that pair every retain with one release see no difference. Subclasses that override `transform` see no difference either, and the same holds for the children's start, stop and draw order.

Callers that currently release too often will now get an exception instead of silently corrupted state. That change is noticeable to callers, and it is the point of the fix. The code that releases these values in bulk should probably be checked to make sure it never releases an entry twice.

Tests should cover several cases. Retain followed by two releases should throw on the second, leave `refCount` at 0, and call `stopItems` on each child exactly once. A release on a fresh instance should throw without touching the children. After a rejected release, one `retain()` should start the children again. A dispatch at count zero should dispose an existing value and call `consumer.dispose` once. Setting `refCount` to -1 directly and dispatching should dispose rather than create, and should not call `transform`.

@@ -3,7 +3,9 @@
  * and the last release stops them. dispatchChanges brings the consumer in line with the count. It
  * disposes the value when nothing holds it, creates it through transform(null) when it is held but
  * absent, and rebuilds it through transform when it is dirty. It then passes the same consumer to
- * every child. transform returns its input unchanged unless a subclass overrides it.
+ * every child. transform returns its input unchanged unless a subclass overrides it. A release
+ * without a matching retain is rejected with an IllegalStateException and leaves the count and the
+ * children as they were, so the count never drops below zero.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     }
 
     public void release() {
+        // A release with nothing retained would push the count below zero. dispatchChanges would
+        // then treat the value as held, and the next retain would only bring the count back to
+        // zero without starting the children. Reject it before touching any state.
+        if (refCount <= 0) {
+            throw new IllegalStateException(
+                    "release() without matching retain(), refCount=" + refCount);
+        }
         // Only the step from 1 to 0 stops the children.
         if (--refCount == 0) {
             ScopedNode[] scopedNodeArr = this.children;
@@ -54,12 +63,13 @@
 
     public void dispatchChanges(Frame2 consumer) {
         T value;
-        // At zero references an existing value is disposed and dropped, and the dirty flag is not
-        // checked.
-        if (refCount == 0 && (value = this.value) != null) {
+        // With no references an existing value is disposed and dropped, and the dirty flag is not
+        // checked. A count below zero, which only a direct write to refCount can produce, is
+        // treated the same way and never keeps or creates a value.
+        if (refCount <= 0 && (value = this.value) != null) {
             consumer.dispose(value);
             this.value = null;
-        } else if (refCount != 0) {
+        } else if (refCount > 0) {
             // No current value yet: create one
             if (this.value == null) {
                 T k = transform(null);
